On the final review screen, a teacher's typed review text can be lost without any notice. If the activity is recreated, for example by a rotation, the reload puts the server's message back over whatever the teacher had typed. And if the server answers a save with a false status or an empty body, the progress dialog just closes, so the teacher may leave believing that the review is stored.

Unsaved review text should survive recreation and the reload that follows. An unedited field should still show the server's message. An unsuccessful save should tell the teacher and leave the screen open.

The review message is the one thing on this screen that the teacher writes by hand, so it is the one thing that the screen must not lose. I see two places where it can go missing without a word. One is the observer of the load, and the other is the `Success` branch of the save.

The load side comes first. `onCreate` calls `getFinalReview()` every time it runs, and it does not look at `savedInstanceState` beyond passing it to `super.onCreate`. When the response has a true status, the observer calls `edtReview.setText(finalReviewData?.assessmentFinalReviewMessage)` unconditionally. On a first launch that is right. After a recreation it is wrong, because the framework normally brings back the text of an `EditText` that has an id, and the response then replaces that text a moment later.

A concrete case shows it. The server holds "Good", the teacher changes the field to "Good, revise chapter 3", and the device is rotated. The new instance gets the longer text back, the load returns "Good", and `setText` leaves "Good" in the field. The teacher's addition is gone, and nothing on the screen says so. If the manifest locks the orientation, which still has to be checked, the same thing can still happen after a locale change or after the process is killed in the background.

The save side is simpler. In the `Success` branch, `setResult(RESULT_OK)` and `finish()` run only when the body is not null and its status is true. In every other case the progress dialog is dismissed and nothing else happens, and the existing comment says exactly that. The teacher sees the dialog come and go, just as with a successful request, except that the screen does not close. It is easy to press back at that point and lose the text.

The cause of the first problem is that the observer cannot tell an unedited field from an edited one. Skipping `setText` whenever the field is not empty is the obvious short fix, but it is not good enough. A field that shows an old server message, untouched by the teacher, would then never take a newer one. A teacher who deliberately clears the message would also get it back, because an empty field would count as unedited.

Skipping the load after a recreation does not work either. The save button is disabled in `onCreate` and is enabled only by the observer, and `finalReviewData` also starts out null in each new instance. The reload is therefore needed, and only its effect on `edtReview` has to change.

So I keep a reference value, `loadedReview`, which holds the server's message as the field last showed it. Text that differs from it is an unsaved edit. `showLoadedReview` makes that comparison: if the two are equal, it sets the new message and reads the field back into `loadedReview`. If they differ, it leaves the field alone and only moves the reference to the new server message. Reading the field back matters because an input filter on the view could shorten the text, and an untouched field would then look edited.

Both values have to survive the recreation, so `onSaveInstanceState` stores the current text and `loadedReview`, and `restoreReview` reads them in `onCreate`, just before `getFinalReview()`. I could rely on the framework for the text itself, but it restores view state only after `onCreate` has returned and the activity has started. If the view model ever delivers a value as soon as the observer becomes active, the comparison would run against a field that is still empty. Setting the text explicitly first removes that dependence on ordering, and the later framework restore writes the same text again.

With the example from above, the bundle holds "Good, revise chapter 3" as the text and "Good" as the reference. The new instance restores both, the load returns "Good", the comparison finds a difference, and the field keeps the longer text. If the teacher has typed nothing, both stored values are "Good". If the server meanwhile returns "Well done", the comparison finds them equal and the field shows "Well done", as it does today.

Several edge cases follow from the same rule. On a first launch there is no bundle, so `restoreReview` takes whatever the field shows as the reference, and the first response is always displayed. A cleared field is stored as an empty string, which differs from "Good", so it stays cleared. If the load fails after a recreation, neither value changes, and a second recreation carries both of them on. If the activity is recreated before the first load has finished, the text and the reference are still equal, so the response fills the field normally.

For the save I invert the structure. A non-null body with a true status still sets `RESULT_OK` and finishes, and every other `Success` response now shows a toast saying that the review could not be saved and asking the teacher to try again. The screen stays open and nothing touches `edtReview`, so the text is still there for another attempt. With a response whose status is false, the present lines show nothing at all, while the new lines show that toast.

I considered showing the server's own error text instead of a fixed one. I do not know whether the response type of the save carries such a field, and a null body cannot carry one in any case, so a fixed message covers both cases. I also prefer a toast to a dialog that closes the screen on confirmation, because closing the screen here would throw away the very text that I want to keep.

For callers the contract holds. `OneByOneEvaluationActivity` refers to this class by `FinalReviewActivity::class.java`, and `RESULT_OK` is still set under the same condition, just before `finish()`. The extras are not affected. The new keys live only in the activity's own instance state, so nothing sent to the server changes. One gap remains: a save that is still in flight during a recreation probably loses its observer, and fixing that would mean moving request state into the view model, which is a separate matter.

A test should pin down the comparison through real recreation. With an `ActivityScenario` and a fake view model, I would load "Good", type "Good, revise chapter 3", recreate, deliver "Good" again and expect the typed text to remain. A second case recreates without typing, delivers "Well done" and expects "Well done", and a third clears the field and expects it to stay empty. For the save, a false status and a null body should each leave the activity open with its text intact, while a true status should finish it with `RESULT_OK`.

@@ -5,6 +5,8 @@
  * observer fills the views and stores the response in finalReviewData. saveFinalReview then builds
  * its request from that stored data, so it must run only after a successful load. Each request
  * shows a non-cancelable progress dialog that is dismissed when a Success or Error state arrives.
+ * Review text that the teacher has typed but not saved is kept when the activity is recreated: the
+ * reload then replaces the text in edtReview only if the teacher had not edited it.
  */
 package com.albebex.app.ui.teacher.evaluation
 
@@ -46,6 +48,16 @@
     // The true default never reaches the adapter, because onCreate overwrites it from the
     // "withTemplate" extra (default false) before the load starts.
     private var withTemplate = true
+
+    // The server's review message as edtReview last showed it. Text in the field that differs from
+    // this value is an unsaved edit by the teacher. restoreReview sets it before the load starts.
+    private var loadedReview = ""
+
+    private companion object {
+        // Instance state keys for the text in edtReview and for loadedReview.
+        const val KEY_REVIEW_TEXT = "reviewText"
+        const val KEY_LOADED_REVIEW = "loadedReview"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun getFinalReview() {
@@ -77,7 +89,8 @@
                                 // its error analysis with !! and needs both of them loaded first.
                                 btnSave.isEnabled = state.data.data?.marksDetail?.errorAnalysis != null
                                 finalReviewData = state.data.data
-                                edtReview.setText(finalReviewData?.assessmentFinalReviewMessage)
+                                // Keeps text that the teacher typed before a recreation.
+                                showLoadedReview(finalReviewData?.assessmentFinalReviewMessage)
                                 if (finalReviewData?.studentInfo != null) {
                                     val student = finalReviewData?.studentInfo!!
                                     txtName.text = student.name
@@ -169,13 +182,17 @@
                     is State.Loading -> {}
                     is State.Success -> {
                         pd.dismiss()
-                        if (state.data != null) {
-                            // On success, RESULT_OK is returned to the caller. A false status or a
-                            // null body only closes the progress dialog, with no message shown.
-                            if (state.data.status) {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
+                        if (state.data != null && state.data.status) {
+                            // On success, RESULT_OK is returned to the caller.
+                            setResult(RESULT_OK)
+                            finish()
+                        } else {
+                            // A false status or a null body does not confirm the save. The screen
+                            // stays open with the typed review, so the teacher can try again.
+                            showToast(
+                                this@FinalReviewActivity,
+                                "Could not save the review. Please try again."
+                            )
                         }
                     }
 
@@ -212,7 +229,40 @@
        // Saving stays disabled until a load returns error analysis data, since saveFinalReview
        // needs finalReviewData to be filled.
        btnSave.isEnabled = false
+        // This must run before getFinalReview, because the load compares the text in edtReview
+        // with loadedReview to find out whether the teacher has edited it.
+        restoreReview(savedInstanceState)
         getFinalReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the text alone does not tell whether the teacher changed it.
+        outState.putString(KEY_REVIEW_TEXT, edtReview.text.toString())
+        outState.putString(KEY_LOADED_REVIEW, loadedReview)
+    }
+
+    // Brings back the review text and its reference value after a recreation. On a first launch
+    // there is no saved state, and whatever the field shows counts as unedited.
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val reviewText = savedInstanceState?.getString(KEY_REVIEW_TEXT)
+        if (reviewText != null) {
+            edtReview.setText(reviewText)
+        }
+        loadedReview = savedInstanceState?.getString(KEY_LOADED_REVIEW)
+            ?: edtReview.text.toString()
+    }
+
+    // Shows the server's review message unless the field holds an unsaved edit. A field that the
+    // teacher has cleared counts as edited too.
+    private fun showLoadedReview(review: String?) {
+        if (edtReview.text.toString() == loadedReview) {
+            edtReview.setText(review)
+            // Read back from the field, since an input filter may have changed the text.
+            loadedReview = edtReview.text.toString()
+        } else {
+            loadedReview = review ?: ""
+        }
     }
 
     // The view argument is ignored, and every click starts a new save request.
